The farmer picker shows its rows in checkable views, but nothing ever checks one. Someone who reopens the dialog to change a farmer can't see which one is already chosen. Let the dialog tell the list which farmer is currently chosen, or that none is, and show that row checked, even if the choice changes while the list is on screen. Two farmers who share a name must not both be marked. A row whose data is still loading should be blank and unchecked, not showing whatever farmer it displayed before. Dialogs that say nothing about a choice should show no mark.

Each row is a CheckedTextView, yet binding only ever calls setText on it. The checked state is never written, so the list has no way to say "this is the farmer you already have". The adapter also has nowhere to keep that fact: its only instance state in this area is viewModel, the function that receives picks. The need is therefore a small piece of state, a way for the dialog to set it, and a bind step that turns it into a check on the right row.

The first question is how to identify the chosen farmer. The name is the obvious candidate, since it is what the row displays, but two farmers can share one and then both rows would light up. Matching by reference is too strict, because a reloaded list probably carries fresh objects for the same farmers. DIFF_CALLBACK already answers the question of whether two items stand for the same row, and it is the rule the list itself uses when it compares pages. I reuse its areItemsTheSame, so the mark and the list agree about identity. It probably compares ids for this item type; that still has to be checked, because the promise about shared names rests on it.

The second question is who sets the choice. I could have the adapter mark a row by itself when it is clicked, but viewModel is public and receives either a ResultHandler or a plain function, and wrapping it would change the object other code finds there. Several click listeners build this adapter with a ResultHandler and pass nothing else. Leaving both constructors alone and adding a setter, setPickedItem, means those dialogs keep working as they are and simply have no picked item. A dialog that wants the mark calls the setter with the item it holds, or with null to clear it.

Recycling is where this feature could easily go wrong. Once any row can be checked, its view may later be reused for a different farmer, so every bind has to write the checked state both ways, true and false. The placeholder case matters just as much. At present a null item skips the whole body, and the comment there admits that the row keeps its earlier text. With a mark in play, a loading row could show both somebody else's name and somebody else's check. I make that branch clear both, and the comment has to change with it.

Take a list with two rows, both named "Farmer A" but with different ids, where the second is already chosen. Today binding position 1 sets the text to "Farmer A" and leaves the check untouched, so the two rows look identical. With the second item set as picked, position 0 binds with setChecked(false) and position 1 with setChecked(true), given that the callback tells the ids apart. Now take a view that last showed "Farmer A" and is bound to a position whose item is null: today it still reads "Farmer A", and afterwards it is empty and unchecked.

Changing the choice while the dialog is open has to refresh rows that are already bound. I notify the whole range instead of searching for the old and new positions, since the chosen farmer may not be loaded yet and only attached rows get rebound at once anyway. Passing a payload matters here: the default item animator then reuses the same holder, so visible rows don't cross-fade over a check mark. I don't need a separate payload bind, because the inherited one falls through to the normal bind, which is cheap. Setting the same object again returns early.

Order of calls should not matter. If the dialog sets the item before any list is submitted, the item count is 0, the notification covers nothing, and the stored item is applied as rows bind later. If the chosen farmer sits on a page that has not arrived, its placeholder stays blank until the loaded row is bound and picks up the check.

A test should pin down that only the chosen row is checked when names collide, that moving the choice unchecks the old row, that null clears the mark, and that a reused view bound to a placeholder ends up blank and unchecked. It should also bind an adapter that never had a choice set and find every row unchecked. Whether the check is clearly visible depends on the row layout having a check mark or a checked style, which still has to be confirmed on screen.

@@ -3,6 +3,7 @@
  * with rows compared through a shared ItemDiffCallback. Either constructor stores the callback it
  * receives in the viewModel field. Each row's SpinnerItemViewHolder attaches a ClickDispatcher
  * that holds this adapter and the holder, and row clicks go through that dispatcher.
+ * A dialog can also say which farmer is already chosen; the row of that farmer is shown checked.
  */
 package app.adapters;
 
@@ -31,6 +32,12 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(12);
 
+    /** Change payload that lets visible rows rebind in place, without the change animation. */
+    private static final Object PICK_CHANGED = new Object();
+
+    /** The farmer whose row is shown checked, or null when none is chosen. */
+    private FarmerListItem pickedItem;
+
     public FarmerListAdapter(ResultHandler viewModel) {
         super(DIFF_CALLBACK);
         this.viewModel = viewModel;
@@ -42,17 +49,40 @@
         this.viewModel = onPick;
     }
 
+    /**
+     * Shows the row of the given farmer checked and every other row unchecked; null clears the mark.
+     * May be called before the list is submitted, and again while it is on screen.
+     */
+    public void setPickedItem(FarmerListItem item) {
+        if (pickedItem == item) {
+            return;
+        }
+        pickedItem = item;
+        // The farmer may sit on a page that is not loaded yet, so no position is looked up here.
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+    }
+
+    /** Uses the list's own rule for "same row", so farmers who share a name are told apart. */
+    private boolean isPicked(FarmerListItem item) {
+        return pickedItem != null && DIFF_CALLBACK.areItemsTheSame(pickedItem, item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpinnerItemViewHolder spinnerItemViewHolder = (SpinnerItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(spinnerItemViewHolder, "holder");
         FarmerListItem cropPriceBean = (FarmerListItem) getItem(position);
+        CheckedTextView checkedTextView = (CheckedTextView) spinnerItemViewHolder.binding.nameText;
         // A paged list can return null for a placeholder row that is not yet loaded. That row is
-        // left unbound and keeps any text from its previous use.
-        if (cropPriceBean != null) {
-            CheckedTextView checkedTextView = (CheckedTextView) spinnerItemViewHolder.binding.nameText;
-            checkedTextView.setText(cropPriceBean.getName());
+        // cleared, so it keeps neither the name nor the check from its previous use.
+        if (cropPriceBean == null) {
+            checkedTextView.setText(null);
+            checkedTextView.setChecked(false);
+            return;
         }
+        checkedTextView.setText(cropPriceBean.getName());
+        // Written both ways, because the view may last have shown the picked farmer.
+        checkedTextView.setChecked(isPicked(cropPriceBean));
     }
 
     @Override
